The installer tests repeat the same two sequences by hand. One waits for a text to appear on the activity and then checks a list of shown texts. The other looks up the only install session and tells the shadow installer how that session ends. In every copy the awaited text is typed a second time for the check, so the two can drift apart, and a mismatched wait runs to its limit unnoticed. Please state each sequence once and let the tests use it. What each test waits for and checks must stay exactly as strict as today.

The tests I am looking at share a pattern: `waitFor` polls until one text is in `activity.texts()`, and then an `assertTrue` checks that this text, usually with a companion, is shown. It occurs for "Notes" with its parts line, for "Notes was installed", for `reason` with "Installation failed", and for "Unknown app" with the parse error. The awaited text is written twice each time, once in the wait and once in the check.

This matters because of how `waitFor` ends. It returns as soon as the condition holds, but after 100 rounds it simply falls out of the `repeat` without failing. If somebody changes the text in the assertion and forgets the one in the wait, the wait uses up all its rounds, and the assertion may still pass afterwards. The test then stays green and only gets slower, which is easy to miss. Writing the text once removes that possibility.

The second pattern is the end of the session. Both the successful and the failing install call `allSessions.single()` on the package installer, fetch the shadow of the same installer, and pass `session.sessionId` to it. The only real difference is whether `setSessionSucceeds` or `setSessionFails` is called, and that difference is hard to spot among the repeated `app.packageManager.packageInstaller` chains.

For the texts I want an extension on the activity, `assertShows(first, vararg others)`, beside `waitFor`. It waits for `first` only and then checks `first` and `others` together. The tempting alternative is to wait until all the texts are present, but that would loosen the tests. Today a companion text that turns up some rounds after the awaited one makes the assertion fail, whereas waiting for everything would accept it. Keeping a distinguished first parameter preserves the present strictness and also shows at the call which text is awaited.

Take the opened archive as an example. If "Notes" is shown but "base.apk, split_config.en.apk" is not, the present lines leave the wait in the round where "Notes" appears, and then `containsAll` is false and the test fails. With `assertShows("Notes", "base.apk, split_config.en.apk")` the wait ends in that same round and the same `containsAll` is false, so the test fails as before. If both texts are shown, both forms pass. For the installed message there is no companion, so `others` is empty and the check becomes `containsAll` on a one-element list, which gives the same answer as the present `in`.

The failing install needs some care with the order of arguments. There the wait is for `reason`, while the assertion lists "Installation failed" first. `reason` therefore has to be the first argument, otherwise the test would begin to wait for the heading instead. The order inside the list does not affect `containsAll`, so swapping the two there changes nothing. In the unreadable-file test "Unknown app" is both awaited and listed first, so its order carries over directly, and the following check that no "Install" text is shown stays where it is.

For the session I want `endSession`, which takes a function with the shadow installer as its receiver and the session id as its argument. The calls then read `endSession { setSessionSucceeds(it) }` and `endSession { setSessionFails(it) }`. A boolean parameter would also work, but `endSession(false)` says less at the call and would need a branch inside. The helper keeps `single()`, so a test that ends up with no session, or with two, still throws there. That matters in the successful test, which is about installing both parts in one session. In the failing test the call must stay after `sendIntent`, because the result is meant to arrive before the session ends.

No new test is needed, since the existing ones pin down the behaviour and exercise both helpers. `assertShows` is used with and without companion texts, and `endSession` with both outcomes. The comments about the parts line and about the shadow session reporting success only when told to remain true, so they stay at the calls they explain. `ShadowPackageInstaller` must be in scope for the new parameter type. The file's shadow session class probably already relies on that import, so I expect no import to change.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Waits until [first] is shown, then checks that it and all of [others] are shown together.
+     * Only [first] is waited for: the others have to be there as soon as it is.
+     */
+    private fun android.app.Activity.assertShows(first: String, vararg others: String) {
+        waitFor { first in texts() }
+        assertTrue(texts().containsAll(listOf(first, *others)))
+    }
+
+    /**
+     * Ends the one install session through the shadow installer. [end] gets the id of that session
+     * and says whether it succeeds or fails; no session, or more than one, is an error.
+     */
+    private fun endSession(end: ShadowPackageInstaller.(Int) -> Unit) {
+        val installer = app.packageManager.packageInstaller
+        val session = installer.allSessions.single()
+        shadowOf(installer).end(session.sessionId)
+    }
+
     private fun backup(): File {
         val dir = File(app.cacheDir, "notes").apply { mkdirs() }
         // Two 8-byte parts, base.apk and split_config.en.apk, become the archive's entries.
@@ -123,21 +142,18 @@
     @Test
     fun anApksShowsTheAppAndItsPartsAndInstallsThemInOneSession() {
         val activity = open(backup())
-        waitFor { "Notes" in activity.texts() }
         // The parts line joins the entry names with ", ".
-        assertTrue(activity.texts().containsAll(listOf("Notes", "base.apk, split_config.en.apk")))
+        activity.assertShows("Notes", "base.apk, split_config.en.apk")
 
         install(activity)
 
         assertTrue(committed)
         // Both parts went into the same session, base first.
         assertEquals(listOf("base.apk", "split_config.en.apk"), written)
-        val session = app.packageManager.packageInstaller.allSessions.single()
         // The shadow session reports success only when told to; the activity then shows the
         // installed message.
-        shadowOf(app.packageManager.packageInstaller).setSessionSucceeds(session.sessionId)
-        waitFor { "Notes was installed" in activity.texts() }
-        assertTrue("Notes was installed" in activity.texts())
+        endSession { setSessionSucceeds(it) }
+        activity.assertShows("Notes was installed")
         // The dialog offers Open (its first button, the check closes it): it starts the installed app.
         val main = android.content.ComponentName("com.example.notes", "com.example.notes.Main")
         // The launcher activity is added only now, after the install, so Open has an app to start.
@@ -172,10 +188,8 @@
         // shows under "Installation failed".
         result!!.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason), null, null)
-        val session = app.packageManager.packageInstaller.allSessions.single()
-        shadowOf(app.packageManager.packageInstaller).setSessionFails(session.sessionId)
-        waitFor { reason in activity.texts() }
-        assertTrue(activity.texts().containsAll(listOf("Installation failed", reason)))
+        endSession { setSessionFails(it) }
+        activity.assertShows(reason, "Installation failed")
     }
 
     @Test
@@ -183,8 +197,7 @@
         // A text file under an .apks name fails to parse.
         val broken = File(app.cacheDir, "broken.apks").apply { writeText("not a zip") }
         val activity = open(broken)
-        waitFor { "Unknown app" in activity.texts() }
-        assertTrue(activity.texts().containsAll(listOf("Unknown app", "This file could not be read as an app package")))
+        activity.assertShows("Unknown app", "This file could not be read as an app package")
         // Without a parsed package, no Install action is offered.
         assertFalse("Install" in activity.texts())
     }
